ListWidget has no way to stay at the bottom of a list that keeps growing. The only automatic scrolling follows the focused index, so in a log or output pane new rows land below the visible area and the user has to scroll after every one.

Add an opt-in `followEnd` parameter, off by default. While the end of the list is in view, it should stay in view when items are added or the list gets shorter on screen. A user who has scrolled away must be left alone until they return to the end. Opening a list must not move it.

The only thing in this widget that scrolls by itself is the effect that watches `selectionModel.focusedIndex`. It drops repeated values, skips null and calls `state.scrollToMakeVisible` for the rest. That suits keyboard navigation, but it never looks at the number of items. When the content grows and the focus does not move, nothing reacts, and the list stays where it is with the new row past its edge.

A concrete case makes this plain. Take 200 rows of 20 pixels in a 400 pixel viewport without padding, scrolled to the end, so rows 180 to 199 are showing. Row 200 arrives. Today `focusedIndex` has not changed, so there is no scroll and rows 180 to 199 are still what the user sees. With `followEnd` set, row 199 ends at offset 400 and counts as in view before the append. Afterwards the last visible index is 199 while the last item is 200, so the end has been pushed out and the list scrolls to show 181 to 200.

I could ask callers to move the focus to the newest item instead, since the existing effect would then scroll for them. That ties a viewing preference to the selection: it would change what is focused every time output arrives, and it does nothing for a list using `ListSelectionModel.UnselectableModel`, which presumably never has a focused index. Following the end belongs to the scroll state, so I want a separate effect beside the focus one, started only when the caller asks for it. With the default of false that effect does not run at all.

The central question is when to follow. Scrolling on every change of the item count is the obvious version and the wrong one, because it would drag a user who is reading older rows back down. The decision needs the previous layout as well as the current one: the end was in view, it no longer is, and the reason is either more items or a smaller viewport. In the same example, if the user has scrolled up so that row 120 is the last visible one, the end was not in view before the append, so the list is not moved.

I include the smaller viewport because resizing a pane is ordinary on the desktop. If the 400 pixel list shrinks to 300 at the end, a lazy list keeps its first visible item, so the last rows drop out without the count changing. Looking only at the count would record that as the user having left the end, and following would quietly stop. I do not treat other causes this way. If the count and the viewport are unchanged and the end is gone, somebody scrolled, and that has to be respected. A last item that grows in place is therefore not followed either, which I accept.

Opening needs care. Before the first layout, the state reports an empty layout, which looks like a list whose end is in view. If the effect happened to run that early, the first real layout would look like growth from zero and the list would jump to the end, but only when the timing fell that way. I therefore ignore any layout whose viewport has no size and let the first real one serve only as a baseline. A list opens wherever its `LazyListState` puts it, and one that starts empty, or fits entirely, is already at its end and follows from there.

Other scrolls can be running at the same moment. A drag has a higher priority than a programmatic scroll, and one programmatic scroll cancels another, so an append during a focus scroll could cut that scroll short. I skip following whenever `isScrollInProgress` is true and record the real position, so following resumes once the end is in view again. Using `collectLatest` here also means that a cancelled scroll ends only its own block and not the whole collection.

There is a smaller ordering matter in the bookkeeping. If a second row arrives while the scroll for the first is being handled, the block restarts with the end still out of view. So I record the position as in view before scrolling, not after. Otherwise a quick burst of rows could read as the user having moved away.

Getting to the end takes two steps. `scrollToItem` aligns the start of the last item with the start of the viewport, and for short rows the list's own limit then leaves it at the end. A last item of 900 pixels in a 400 pixel viewport would show only its first 400, though. Scrolling on by the item's own size covers that, because the list stops at its end and a short row has nothing left to consume.

For compatibility, the parameter goes directly before `content`, so the trailing lambda stays last and named arguments are unaffected. "End" means the highest index, and a reversed list should behave the same way because its offsets run in the direction of its indices. The focus effect stays as it is: moving the focus to an earlier row scrolls there and, if that takes the end out of view, following pauses.

Tests should pin down the transitions. An append at the end shows the new row; an append after scrolling up leaves the first visible index alone; returning to the end resumes following; shrinking the viewport keeps the last row visible. I would also check that a list of 200 rows opens at the top with `followEnd` set, that an item taller than the viewport ends with its bottom edge showing, and that an append at the end without the parameter moves nothing.

@@ -3,16 +3,19 @@
  * shadows and a vertical scrollbar. Caller content runs in a ListWidgetScope, which wraps the
  * LazyListScope together with the selection model, the colors and a check for whether selected
  * items should look focused. An effect scrolls the list so that the selection model's focused
- * index stays in view.
+ * index stays in view. A second, optional effect keeps the end of the list in view while the list
+ * grows or its viewport shrinks.
  */
 package compose.widgets
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +49,8 @@
     selectionColors: SelectionColors = defaultSelectionColors(),
     drawSelectableAsFocused: (() -> Boolean)? = null,
     showScrollShadows: Boolean = false,
+    // While the end of the list is in view, keep it there as items are added.
+    followEnd: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     val focusStateHolder = rememberFocusStateHolder()
@@ -85,6 +90,12 @@
                 reverseLayout
             )
         }
+        // Keep the end of the list in view, unless the user has scrolled away from it
+        if (followEnd) {
+            LaunchedEffect(state) {
+                state.keepEndInView()
+            }
+        }
         // Keep the focused item scrolled into view
         LaunchedEffect(state, selectionModel) {
             // This restarts whenever state or selectionModel changes. Repeated values are dropped
@@ -99,3 +110,50 @@
         }
     }
 }
+
+// Where the end of the list is, relative to the viewport, in a single layout.
+private data class ListEndPosition(
+    val itemCount: Int,
+    val viewportSize: Int,
+    val isInView: Boolean
+)
+
+// Returns null until the list has been laid out with some room to show items.
+private fun LazyListLayoutInfo.endPosition(): ListEndPosition? {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    if (viewportSize <= 0) return null
+
+    val lastVisible = visibleItemsInfo.lastOrNull()
+    val isInView = if (lastVisible == null) {
+        totalItemsCount == 0
+    } else {
+        lastVisible.index == totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= viewportEndOffset
+    }
+    return ListEndPosition(totalItemsCount, viewportSize, isInView)
+}
+
+private suspend fun LazyListState.keepEndInView() {
+    // The first layout is only a baseline, so opening a list never moves it.
+    var previous: ListEndPosition? = null
+    snapshotFlow { layoutInfo.endPosition() }
+        .filterNotNull()
+        .collectLatest { current ->
+            val last = previous
+            val wasPushedOut = last != null && last.isInView && !current.isInView &&
+                (current.itemCount > last.itemCount || current.viewportSize < last.viewportSize)
+            // A scroll that is already running, by the user or to the focused item, wins.
+            val shouldFollow = wasPushedOut && !isScrollInProgress
+            // This is recorded before scrolling, so that items added meanwhile are followed too.
+            previous = if (shouldFollow) current.copy(isInView = true) else current
+            if (shouldFollow) scrollToEnd()
+        }
+}
+
+private suspend fun LazyListState.scrollToEnd() {
+    scrollToItem(layoutInfo.totalItemsCount - 1)
+    // That shows the start of the last item. If it is taller than the viewport, its end is still
+    // hidden, so scroll on by its size; the list stops by itself when it reaches the end.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    scrollBy(lastItem.size.toFloat())
+}
